The training plan preview tints its window and navigation bar with the plan's color, but nothing adjusts the system bar icons to that color. With a light plan color such as pale yellow or white, white status bar icons and navigation buttons all but disappear. The status bar icons and navigation buttons should stay readable on every valid plan color, on old Android versions as well as new ones. Plan colors that white icons already stand out on should keep their exact tint, and plans without a color should look as they do today.

Today setupColor parses the plan's color, paints the decorView background with it and, from API 21 on, assigns the same value to navigationBarColor. Nothing in that block asks how bright the color is. The icons the system draws on top therefore keep whatever style the theme or the platform gives them. On a dark plan color white icons are fine, but on a light one they have almost nothing to stand out against.

The status bar has the same problem by a different route. onCreate calls setupTransparentStatusBar on binding.fRoot before setupColor, so the plan color on the decorView probably shows through behind the clock and battery icons. That depends on fRoot not painting an opaque background of its own, which still has to be checked in the layout. If it does paint one, the status bar icons should follow that background instead, but the navigation bar reasoning holds either way.

The platform offers different tools at different API levels, and that shapes the solution. Dark status bar icons exist from API 23 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and dark navigation buttons from API 26 through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below those levels the icons are always white, so the only remaining lever is the bar's own color. I therefore want one function that decides the bar colors and another that decides the icon style, both fed by the same brightness test.

For the test I use the contrast ratio against white, computed from relative luminance, and call a color too light when the ratio falls below 3. Averaging the red, green and blue values would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same value. I also considered picking whichever of black or white contrasts more. That would switch mid-tone colors such as pure red to dark icons although white ones are readable there, and I prefer to leave such plans alone.

Two inputs show the effect. For "FF0000" the luminance is 0.2126 and the contrast with white is just under 4, so the color is not too light. The navigation bar is #FF0000 under the present lines and stays #FF0000 under the new ones, with white icons. For "FFEB3B", a bright yellow, the contrast is about 1.2. The present lines paint the bar yellow and leave the icon style untouched, while the new ones keep the yellow on API 26 and later and switch both bars to dark icons.

On API 21 to 25 the navigation buttons cannot be dark, so the bar has to give way. I scale the three color channels by 0.8 repeatedly until the contrast reaches 3. For "FFFFFF" each channel goes from 255 to 204, 163 and then 130, so the bar becomes #828282 instead of pure white. Scaling all channels together roughly keeps the hue, so the bar still reads as belonging to the plan. A fixed black overlay would be simpler, but it would also dull colors that need only a slight correction. The loop always ends, because every non-zero channel shrinks on each pass and black has the highest possible contrast with white.

The status bar needs the same fallback only on API 21 and 22, since dark icons arrive with API 23. There I assign the darkened color to statusBarColor, but only when darkening actually changed something. Otherwise the transparent status bar set up earlier would be replaced for no reason. Whether the assignment takes effect depends on how setupTransparentStatusBar achieves transparency, because a translucent-status window flag would override it, so that has to be checked on an API 21 or 22 device. Below API 21 neither bar color can be set, and those devices keep just the background tint, as they do now.

The icon flags have to be cleared as well as set. If the theme asks for dark icons by default, a dark plan color would otherwise end up with dark icons on a dark bar, which is the same fault reversed. I change only the two icon bits in systemUiVisibility and keep the rest, since setupTransparentStatusBar probably stores its layout flags in the same field. Writing a fresh value there could push the content out from under the status bar.

That shared field also makes the order in onCreate significant. setupColor already runs after setupTransparentStatusBar and setupTopInset, which is what I need, because a later assignment to the flags could wipe out the icon style. Nothing has to move, but the dependency is not obvious from the calls, so a short comment at the call should record it.

Some behavior stays deliberately as it is. A null or empty color still skips the whole block, so neither the bars nor the flags are touched for such plans. An invalid color string still makes parseColor throw, because this work is about readability and not about validating plan data. A translucent color is judged by its red, green and blue parts alone, since what lies beneath it is not known at this point, and darkening keeps its alpha value.

Callers need no change. The plan screen opens the preview with previewOnly = true, and the custom plan setup opens it with a plan and true for the clear-top argument. Neither passes anything related to icons, so both get the new behavior from the plan's color alone. The brightness helpers can stay private, because no other screen asks for them yet.

Tests should launch the activity with one light and one dark color and look at the window. On API 26 or later, "FFFFFF" should give a white navigationBarColor with both light-bar flags set, while "FF0000" should leave both flags cleared. On API 23 to 25, "FFFFFF" should give #828282 in the navigation bar together with the status bar flag. A further case should set an unrelated systemUiVisibility flag before the tint is applied and confirm that it survives. A plan with an empty color should leave the flags and bar colors exactly as they were.

@@ -4,6 +4,9 @@
  * workouts and journey as separate extras. onCreate rebuilds the plan from EXTRA_PLAN and then
  * overwrites those three fields from the extras before setupColor reads it. Back navigation either
  * redirects through RedirectUtil or behaves normally, depending on the clear-top extra.
+ *
+ * The system bar icons are kept readable on the plan's color: they turn dark on light colors, and
+ * where the platform can only draw white icons, the bar color is darkened instead.
  */
 package com.soldeto.spartan.training_plan_preview
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.soldeto.spartan.R
 import com.soldeto.spartan.base.BaseActivity
@@ -57,6 +61,8 @@
         setupTransparentStatusBar(binding.fRoot)
         setupTopInset(binding.fRoot)
 
+        // This must run after the status bar setup above, so that the icon style chosen for the
+        // plan color is not overwritten.
         setupColor()
     }
 
@@ -74,14 +80,73 @@
         val colorString = viewModel.plan.value!!.color
         if (!colorString.isNullOrEmpty()) {
             val color = Color.parseColor("#$colorString")
-            with(window) {
-                decorView.setBackgroundColor(color)
-                // navigationBarColor exists only from API 21, so older devices get just the
-                // background color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    navigationBarColor = color
-            }
-        }
+            window.decorView.setBackgroundColor(color)
+            setupBarColors(color)
+            setupBarIcons(color)
+        }
+    }
+
+    private fun setupBarColors(color: Int) {
+        // Bar colors exist only from API 21, so older devices get just the background color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return
+
+        val darkenedColor = darkenForWhiteIcons(color)
+
+        // Dark navigation buttons exist only from API 26. Before that they are always white, so
+        // the bar itself has to be dark enough.
+        window.navigationBarColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) color else darkenedColor
+
+        // Dark status bar icons exist only from API 23. Before that the status bar gets its own
+        // color, but only if white icons would be unreadable on the plan color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && darkenedColor != color)
+            window.statusBarColor = darkenedColor
+    }
+
+    private fun setupBarIcons(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        var iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        // Only the icon flags change here. All other flags of the window are kept.
+        with(window.decorView) {
+            systemUiVisibility =
+                if (isTooLightForWhiteIcons(color)) systemUiVisibility or iconFlags
+                else systemUiVisibility and iconFlags.inv()
+        }
+    }
+
+    // Scales the color down step by step until white icons are readable on it. A color that is
+    // already dark enough is returned unchanged.
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var result = color
+        while (isTooLightForWhiteIcons(result)) {
+            result = Color.argb(
+                Color.alpha(result),
+                (Color.red(result) * DARKEN_FACTOR).toInt(),
+                (Color.green(result) * DARKEN_FACTOR).toInt(),
+                (Color.blue(result) * DARKEN_FACTOR).toInt())
+        }
+        return result
+    }
+
+    // Contrast ratio against white, which has a luminance of 1. The alpha value is ignored.
+    private fun isTooLightForWhiteIcons(color: Int): Boolean =
+        1.05 / (luminance(color) + 0.05) < MIN_ICON_CONTRAST
+
+    // Relative luminance of an sRGB color, from 0 (black) to 1 (white).
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     companion object {
@@ -95,6 +160,11 @@
         private const val EXTRA_PLAN_JOURNEY = "journey"
         private const val EXTRA_PREVIEW_ONLY = "preview_only"
         private const val EXTRA_CLEAR_TOP = "clear_top"
+
+        // lowest contrast ratio at which white icons count as readable
+        private const val MIN_ICON_CONTRAST = 3.0
+        // share of each color channel that is kept per darkening step
+        private const val DARKEN_FACTOR = 0.8f
 
         fun startActivity(
             activity: Activity,
